The menu tests show that digit key 1 runs its entry after being bound through the "设置快捷键" entry. They do not show what happens when the same key is bound a second time. If the second binding did not take, or if key 1 ran both the old and the new entry, no test would fail.

A case is wanted that binds key 1 to the map toggle and then to resting. It should check that the key then rests and no longer toggles the map. The binding steps should be shared so both tests go through the same flow.

Right now one test covers hotkey binding, aBoundDigitKeyRunsItsEntry. It calls choose(BIND), then pick(MAP), then pick(1). It asserts that the menu is gone and that GameWorld.hotkeys.data[1] holds MAP + 1. It clears UiTask.queue, taps Canvas.KEY_NUM1, and expects request 141 with mapVisible flipped. Finally it checks that KEY_NUM3 opens nothing. All of that starts from a fresh GameWorld.Hotkeys that onTheMap installs. So the slot is always empty when the binding happens.

That leaves a gap. A key that already has an entry is never bound again. Overwriting is the only way a player can change a hotkey, so it matters most. The test would still pass if the game ignored a slot that was already set, kept the first binding, or ran both entries. Binding and running the hotkey are real game behaviour reached through the menu stage, so this is the menu test class's job to cover.

I will move the three binding steps into a helper, bindToKeyOne(int entry), placed after pick. It calls choose(BIND), pick(entry) and pick(1). It asserts that menu() is null and that hotkeys.data[1] equals entry + 1. Then it empties UiTask.queue, as the existing test does before pressing the digit. Putting the asserts in the helper means every binding is checked where it happens. If the second binding fails, the test stops at the data check, not at a packet check further down.

I keep the helper fixed to key 1 and do not give it a slot parameter. The only evidence I have is that the second entry of the follow-up list writes data[1] and that KEY_NUM1 runs it. That entry k maps to data[k] for other digits is probably true, but I would only be inferring it. A slot parameter would build that guess into every caller.

aBoundDigitKeyRunsItsEntry then calls bindToKeyOne(MAP) in place of its six lines of setup. Its comment is reworded to fit the helper call. The rest of that test stays unchanged: the KEY_NUM1 tap expecting 141, the mapVisible flip, and the KEY_NUM3 check. No check in it is dropped; the same asserts now run inside the helper.

The new test, bindingAKeyAgainReplacesItsEntry, calls bindToKeyOne(MAP) and then bindToKeyOne(REST). The second call reopens the menu with the left soft key. That works because the first call has already asserted the menu is closed. It then empties sent. Without that, any packet sent during the binding flow would still be in the vector, and sentPacket searches the whole vector. It records mapVisible, taps KEY_NUM1 and runs a frame.

After the tap it expects request 81 whose first string starts with "property rest normal ", the same check restSendsPropertyRestNormal makes. It also expects sentPacket(141) to be null and mapVisible to be unchanged.

Take the second binding as the example. Today's single-binding test never reaches this state. With the new test, data[1] holds MAP + 1 = 4 after the first call. The second call's assert requires REST + 1 = 6. If the game kept 4, the helper fails at the second assertEquals. If data[1] became 6 but an old action still fired, sentPacket(141) would be non-null and mapVisible would differ from the recorded value. When replacement works correctly, the tap yields one 81 packet and no 141 packet.

The edge cases are mostly handled by onTheMap. It installs fresh hotkeys and removes "hotkeyCommand" from Settings, so the second test does not inherit a binding. Clearing sent only after both bindings keeps the check focused on what the key press sends. I also update the class javadoc's summary of what the class covers to include re-binding.

@@ -30,7 +30,8 @@
 /**
  * Job 10: the in-game menu stage ui_mainmenu2 (built into the jar root) as the game loop reaches it:
  * the left soft key on the map opens it, an entry goes through StateAccess / GameWorld.execute to
- * GameScreen.handleMenuAction, a bound digit key runs its entry.
+ * GameScreen.handleMenuAction, a bound digit key runs its entry, and binding it again replaces that
+ * entry.
  */
 public class MenuTest {
     /**
@@ -172,6 +173,20 @@
     }
 
     /**
+     * Binds the entry to digit key 1 through BIND: the entry is picked in the second list, then the
+     * second entry of the list that follows, which stores entry + 1 in hotkeys.data[1]. Tasks the
+     * binding queued are dropped so the key press that follows starts clean.
+     */
+    private static void bindToKeyOne(int entry) throws Exception {
+        choose(BIND);
+        pick(entry);
+        pick(1);
+        assertNull(menu());
+        assertEquals(entry + 1, GameWorld.hotkeys.data[1]);
+        UiTask.queue.removeAllElements();
+    }
+
+    /**
      * Searches from the newest packet backward, so the latest one with the id is returned; it is
      * rewound so reads start at its first field.
      */
@@ -313,14 +328,9 @@
 
     @Test
     public void aBoundDigitKeyRunsItsEntry() throws Exception {
-        // BIND opens a second list; the test picks MAP there and then the second entry of the list
-        // that follows, which stores MAP + 1 = 4 in data[1], the slot that key 1 then runs.
-        choose(BIND);
-        pick(MAP);
-        pick(1);
-        assertNull(menu());
-        assertEquals(MAP + 1, GameWorld.hotkeys.data[1]);
-        UiTask.queue.removeAllElements();
+        // BIND opens a second list; picking MAP there and then the second entry of the list that
+        // follows stores MAP + 1 = 4 in data[1], the slot that key 1 then runs.
+        bindToKeyOne(MAP);
         boolean visible = GameWorld.mapVisible;
         press(Canvas.KEY_NUM1);
         frame();
@@ -332,4 +342,20 @@
         frame();
         assertNull(menu());
     }
+
+    @Test
+    public void bindingAKeyAgainReplacesItsEntry() throws Exception {
+        bindToKeyOne(MAP);
+        // The second binding overwrites data[1], so key 1 now rests instead of toggling the map.
+        bindToKeyOne(REST);
+        sent.removeAllElements();
+        boolean visible = GameWorld.mapVisible;
+        press(Canvas.KEY_NUM1);
+        frame();
+        Packet p = sentPacket(81);
+        assertNotNull(p);
+        assertTrue(p.readString().startsWith("property rest normal "));
+        assertNull(sentPacket(141));
+        assertEquals(visible, GameWorld.mapVisible);
+    }
 }
